The loading dialog only works when the picture in its layout is a frame animation. A plain still image makes the dialog fail while it is being set up, and an empty image makes it fail when the animation starts. Screens also cannot change the picture of a dialog they already hold, although they can change its text. The dialog should accept any picture: play those that animate themselves, keep still ones turning, and show just the text when there is none. Callers should be able to swap the picture at any time after setup, including while it is playing.

The class ties itself to one kind of picture. initRotatingAnimation takes whatever drawable the image view holds and casts it to AnimationDrawable, and startAnim calls start() on the result. Both assumptions are admitted in the comments: another drawable type makes the cast throw, and an image without a drawable leaves the field null, so start() throws later. A loading dialog should not be this fussy, because a single still spinner picture is the most common artwork for it.

Two inputs show it. If the layout's image is a BitmapDrawable, the present cast throws ClassCastException inside initRotatingAnimation, so the dialog never finishes its setup. If the image view has no drawable, getDrawable() returns null, the cast of null passes quietly, and startAnim then throws NullPointerException. Under the new lines the bitmap leaves mAnimatable null and gets a rotation from 0 to 360 degrees over 1000 ms, so it stands at 90 degrees after 250 ms. The empty image also leaves mAnimatable null, and playLoadingImage then finds no drawable and does nothing.

The second gap is that the picture is fixed once the layout is set. The header says setText can be called again to replace the text, but nothing equivalent exists for the picture. A caller could dig the image view out by id and set a drawable on it, but the cached drawable would still be the old one, and startAnim would play something no longer on screen. The class owns that cache, so the swap has to go through the class.

For the type question I widen the field from AnimationDrawable to Animatable. That interface carries start() and stop(), which is all I need, and AnimationDrawable implements it, so a frame animation follows the same path as today: it is picked up in initRotatingAnimation and started by startAnim. Animated vector drawables come along for free. They decide for themselves whether they repeat, and I leave that to the drawable instead of forcing a loop on it.

For still pictures I rotate the view. The alternative is to wrap the bitmap in some rotating drawable, but then something must drive its level, which means a handler or an animator to manage. A RotateAnimation on the image view, with the pivot at half its own width and height, a linear interpolator and an infinite repeat count, does the job with platform classes only. The linear interpolator matters because the default one eases in and out, which would make the spinner hesitate on every turn. One second per turn is my choice of pace, and it sits in a named constant so it is easy to tune.

Swapping needs some order. setLoadingImage first stops the old drawable if it was self-animating, and clears any rotation on the view. Without the second step, going from a still picture to a frame animation would leave the frames spinning as well as playing. Only then does it set the new drawable and run initRotatingAnimation again, so the field always describes the picture in the view. Passing null is a legitimate way to remove the picture, and it ends in the same state as an empty layout image.

The new picture must start by itself only if the dialog has already been told to animate, so startAnim records that in mAnimStarted. A swap before startAnim merely prepares the picture, and the later startAnim plays it. A swap afterwards plays at once. I considered asking the dialog whether it is showing instead, but startAnim is this class's own signal for playing, and a flag follows it exactly even if someone starts the animation at another moment.

There is a trap around that flag. The base constructor probably calls initData, and perhaps more, before the subclass's own field initialisers run. An explicit initial value on mAnimStarted or mAnimatable could then wipe out what was just stored. I declare both without one, in the same way as the fields around them. The duration is a static constant, so it is ready before any constructor runs.

The flag is never reset, since this class has no matching stop. If a caller swaps the picture after the dialog is dismissed, the new one is started on a view that is no longer on screen. That is probably harmless, because a detached view draws nothing. A second startAnim call on a still picture simply begins the turn again from 0 degrees. Calling startAnim or setLoadingImage before initData still fails on the missing image view, which is the dependency the header already states, and I keep that wording there.

Existing callers are unaffected. DialogUtil builds the dialog with the theme, the bean and the popup flag, and DialogUtilTest calls setText(null) on one; neither the constructors nor setText need to change. What callers can notice is the new public method, and that still or missing pictures no longer throw. The header and the class description have to follow, since they speak of a frame animation and list the offered methods.

Tests should pin the behaviour per kind of picture. With a still drawable set, startAnim should leave a RotateAnimation on the image view; with a frame animation, the drawable should report running and the view should carry no animation; with null, startAnim should return quietly. The swap deserves two more cases: before startAnim nothing plays, and after it a change from still to frames leaves the new drawable running and the rotation gone, while the replaced drawable in the opposite direction is stopped.

@@ -1,17 +1,20 @@
 /*
- * Shows a loading dialog with a frame animation and a line of text, taken from the layout and a
+ * Shows a loading dialog with a moving picture and a line of text, taken from the layout and a
  * LoadingDialogBean. initData keeps the bean's text, sets the layout, shows the text through
- * setText and caches the image's AnimationDrawable. startAnim then starts that cached drawable, so
- * it depends on initData having run first. setText can be called again later to replace the shown
- * text.
+ * setText and works out how the picture moves. startAnim then plays the picture, so it depends on
+ * initData having run first. setText and setLoadingImage can be called again later to replace the
+ * shown text and picture.
  */
 package com.brirevan.widget.phone.dialog.childrenDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,17 @@
 /**
  * 加载对话框，做成自带动画播放的加载对话框，
  * 使用场景：正常创建该对象后调用show()方法即可
- * 提供方法: setText()更改显示文字   startAnim()开始播放加载中动画
+ * 提供方法: setText()更改显示文字   setLoadingImage()更换加载图片   startAnim()开始播放加载中动画
  */
 public class LoadingDialog extends BaseDialog {
 
     private CharSequence contentText; // 默认描述文字
 
-    private AnimationDrawable mAnimationDrawable;  //   播放动画的图片的控件Drawable,默认无
+    private static final long ROTATE_DURATION_MS = 1000; // 静态图片旋转一圈的时间
+
+    private Animatable mAnimatable;  //   自带动画的图片Drawable，静态图片或没有图片时为null
+
+    private boolean mAnimStarted;  //   startAnim()是否已调用过
 
     private ImageView mIvRotating;  //  旋转中的正常加载图片动画
 
@@ -56,9 +63,9 @@
 
     @Override
     public void startAnim() {
-        // The field is only filled by initRotatingAnimation. If the image had no drawable, it is
-        // null here and this call throws.
-        mAnimationDrawable.start();
+        // Remembered so that a picture set later through setLoadingImage plays at once.
+        mAnimStarted = true;
+        playLoadingImage();
     }
 
     /**
@@ -74,10 +81,44 @@
      * 初始化加载对话框中间动画显示的旋转图片Drawable
      */
     private void initRotatingAnimation() {
-        // The layout's image must carry an AnimationDrawable. Any other drawable type makes the
-        // cast below throw ClassCastException.
+        // A drawable that animates itself is played as it is. Any other picture leaves the field
+        // null and is turned by playLoadingImage.
         Drawable drawable = mIvRotating.getDrawable();
-        mAnimationDrawable = (AnimationDrawable) drawable;
+        mAnimatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    /**
+     * 播放加载图片：自带动画的图片直接播放，静态图片匀速旋转，没有图片时不播放
+     */
+    private void playLoadingImage() {
+        if (mAnimatable != null) {
+            mAnimatable.start();
+        } else if (mIvRotating.getDrawable() != null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(ROTATE_DURATION_MS);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            mIvRotating.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * 更换加载图片，动画已开始时新图片立即播放
+     *
+     * @param drawable 需要显示的图片，为null时只显示文字
+     */
+    public void setLoadingImage(Drawable drawable) {
+        // Stop the old picture first. A rotation left on the view would also turn the new one.
+        if (mAnimatable != null) {
+            mAnimatable.stop();
+        }
+        mIvRotating.clearAnimation();
+        mIvRotating.setImageDrawable(drawable);
+        initRotatingAnimation();
+        if (mAnimStarted) {
+            playLoadingImage();
+        }
     }
 
 
